The analytics consent test only covers a reader who accepts, and even there it checks the consent only on the Home page view. An article view that left the app with the wrong consent would pass unnoticed, and so would page calls made for a reader who had declined. Please have the test require the accepted choice, and its origin in the consent platform, on the article view too. Please also cover a reader who declines: both page views should still arrive, marked with that choice, and no list or article page call should be made.

The existing case promises more than it verifies. Its final wait asks for a `Frontpage` view whose analytics status is `"accepted"`, but for the article it only asks that some `Article` view has the id `sdrn:omni:article:a1012`. The assertion on the source being `"cmp"` also looks at the `Frontpage` view alone. The consent attached to the article view is therefore never examined.

A concrete input shows the gap. Suppose the collector holds a `Frontpage` view with status `"accepted"` and source `"cmp"`, and an `Article` view for a1012 with status `"rejected"`. The present condition is true, because the article half compares only the id, and the assertion passes. With the new condition the article half filters by id and then applies `consented`, so it stays false for that view and the wait ends in a timeout instead of a pass.

The source needs the same care. If the article view says `"accepted"` but its source is something other than `"cmp"`, the wait succeeds and the second `assertEquals` fails with the actual source in its message. I keep the source as an assertion and leave it out of the waiting condition, because a mismatch there is more useful as a compared value than as a timeout. The existing `Frontpage` assertion works this way already.

The larger gap is the declined choice. `chooseConsents` takes `granted`, yet the file passes only `true`, so nothing here would notice if page calls were made without permission. I want a second case that makes the opposite choice, opens Home and the same article, and checks both channels: the views that reach the collector and the page calls read by `sifoCalls()`.

What a declined view looks like is partly an inference. The present wait uses `any(::consented)` on the `Frontpage` views, which suggests that views without an accepted status also reach the collector, so I expect declined views to arrive too. I do not know the exact status word the tracker writes for a refusal, so `declined` accepts any status except a missing one or `"accepted"`, and it requires the source `"cmp"`. That both fields appear in this form after a refusal still has to be confirmed by running the case.

Requiring the source matters because a view sent before the choice is known could also lack an accepted status. Take a view with status `"unknown"` and a source other than `"cmp"`: it is not `consented`, but it is not `declined` either, so it cannot satisfy the new case. A view with status `"rejected"` and source `"cmp"` does satisfy it. A view with no analytics status at all does not, so a dropped consent block cannot pass for a refusal.

Both cases need the same preparation: make the choice, open the app once, wait until the consent state reflects that choice, and let the session start finish. I put this into `openOnceAfterChoosing`, which compares the consent state with `granted` instead of only waiting for it to be true. For the accepting case the comparison is with `true`, so it waits for the same thing as now. The choice also moves inside the `try`, which means the reset in `finally` applies even if making the choice throws.

The helpers for views and consent are local functions inside the first case today, and the one for views closes over `before`. The second case needs them as well, so they become private members, and the one for views takes `before` as a parameter. I prefer that to copying them, since two definitions of an accepted view could drift apart. The dispatch interval is still read from the tracker's own configuration, so neither case hard-codes it.

Proving that something does not happen needs time in which it could have happened. The accepting case notes that Home counts as shown after a second on screen, so an immediate check for absent calls would prove little. After each declined view has arrived, the new case moves the clock another 2,000 ms, once while Home is up and once while the article is up. Only then does it look at the page calls. With a stray message such as `call: ListShow`, the filtered list is `[ListShow]` and the comparison with an empty list fails.

I filter for `ListShow` and `ArticleShow` and do not demand that the log tag is silent. The measurement library may well log other messages under the same tag, for instance about its own state, and those would not be page calls. The two names are the ones the accepting case waits for, so the cases mirror each other, and a failure shows which page call leaked.

The order of the two cases could matter. An existing comment says the measurement starts with an opening that finds the consent already given, and such a library probably keeps its instance for the life of the process. If the accepting case ran first, a started instance could then log page calls during the declined case for reasons that have nothing to do with the current choice. I therefore fix the order by method name, and `declinedConsent…` sorts before `pageViews…`. Folding both choices into one long test would also give an order, but a failure in the first half would then hide the second.

I leave the brand-studio pixel out of the declined case. The lines here tie its fetch to a network constraint and say nothing about whether consent governs it, so any expectation would be a guess. What the cases should pin down is this: after acceptance, both views carry `"accepted"` from `"cmp"`; after a refusal, both views carry a different status from `"cmp"`, and neither page call appears. The opening comment should mention both choices.

@@ -1,5 +1,6 @@
 /*
- * Follows a consent choice through to the analytics that leave the app. The host's main-looper
+ * Follows a consent choice, accepted or declined, through to the analytics that leave the app.
+ * The host's main-looper
  * clock stands still unless a test moves it, so waitWhileTimePasses advances it by a step on each
  * check. The test reads the TSMobileAnalytics log tag for page calls, the backend for the pixel
  * hit, and the backend's collected events for page views. Only events collected after the test
@@ -16,9 +17,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
+// The declined case runs first: page calls may stay switched on in the process once accepted.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AnalyticsJobsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -56,6 +61,32 @@
      */
     private fun sifoCalls() = ShadowLog.getLogsForTag("TSMobileAnalytics").map { it.msg.substringAfterLast(": ") }
 
+    /** The tracker sends its stored events once per dispatch interval. */
+    private fun dispatchInterval() = PulseManager.environment.getConfigurationOption("interval_between_dispatches") as Long
+
+    private fun views(type: String, before: Int) = TestApp.backend.collectedEvents().drop(before)
+        .filter { it.text("@type") == "View" && it.text("object", "@type") == type }
+
+    private fun articleViews(before: Int) =
+        views("Article", before).filter { it.text("object", "@id") == "sdrn:omni:article:a1012" }
+
+    private fun analyticsStatus(event: JsonObject) = event.text("consents", "purposes", "analytics", "status")
+
+    private fun consented(event: JsonObject) = analyticsStatus(event) == "accepted"
+
+    /** Whether [event] carries a choice from the consent platform that is not an acceptance. */
+    private fun declined(event: JsonObject) =
+        event.text("consents", "source") == "cmp" && analyticsStatus(event) !in listOf(null, "accepted")
+
+    /** Makes the choice and opens the app once, so that the next opening finds it already made. */
+    private fun openOnceAfterChoosing(granted: Boolean) {
+        TestApp.chooseConsents(granted = granted)
+        ActivityScenario.launch(OmniActivity::class.java).use {
+            waitWhileTimePasses(1_000) { Omni.instance.tcf.consents.value.isKantarSifoGranted == granted }
+            TestApp.awaitSessionStart()
+        }
+    }
+
     /**
      * Once the reader has accepted in the consent platform, the next opening of the app
      * sends Home's and an article's page views, with that consent, through the tracker to the
@@ -67,15 +98,10 @@
         // Counts the events already collected, so the views below drop(before) and see only this
         // test's events.
         val before = TestApp.backend.collectedEvents().size
-        TestApp.chooseConsents(granted = true)
         try {
-            // Kantar Sifo starts with an opening that finds the consent already given.
-            ActivityScenario.launch(OmniActivity::class.java).use {
-                // The first launch only has to see the granted consent and finish its session
-                // start. The second launch is where calls are counted.
-                waitWhileTimePasses(1_000) { Omni.instance.tcf.consents.value.isKantarSifoGranted }
-                TestApp.awaitSessionStart()
-            }
+            // Page calls start with an opening that finds the consent already given, so they are
+            // counted in the second launch.
+            openOnceAfterChoosing(granted = true)
             ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
                 // Home counts as shown after a second on screen.
                 waitWhileTimePasses(1_000) { "ListShow" in sifoCalls() }
@@ -85,17 +111,36 @@
                 // constraint is met, so the network is reported again on every check.
                 waitWhileTimePasses(100) { TestApp.networkMeetsWorkConstraints(); "a1012" in TestApp.backend.pixelHits() }
 
-                // The tracker sends its stored events once per dispatch interval.
-                val interval = PulseManager.environment.getConfigurationOption("interval_between_dispatches") as Long
-                fun views(type: String) = TestApp.backend.collectedEvents().drop(before)
-                    .filter { it.text("@type") == "View" && it.text("object", "@type") == type }
-                fun consented(event: JsonObject) = event.text("consents", "purposes", "analytics", "status") == "accepted"
-                waitWhileTimePasses(interval) {
-                    // Waits until a Frontpage view has analytics accepted and a view of article
-                    // a1012 has arrived. Then the consented view's source must be "cmp".
-                    views("Frontpage").any(::consented) && views("Article").any { it.text("object", "@id") == "sdrn:omni:article:a1012" }
+                waitWhileTimePasses(dispatchInterval()) {
+                    // Waits until a Frontpage view and a view of article a1012 have arrived with
+                    // analytics accepted. Then the source of both must be "cmp".
+                    views("Frontpage", before).any(::consented) && articleViews(before).any(::consented)
                 }
-                assertEquals("cmp", views("Frontpage").first(::consented).text("consents", "source"))
+                assertEquals("cmp", views("Frontpage", before).first(::consented).text("consents", "source"))
+                assertEquals("cmp", articleViews(before).first(::consented).text("consents", "source"))
+            }
+        } finally {
+            SpUtils.chosenConsents = SPConsents()
+        }
+    }
+
+    /**
+     * Once the reader has declined in the consent platform, Home's and an article's page views
+     * still reach the collector, marked with that choice, and no list or article call is made.
+     */
+    @Test
+    fun declinedConsentFollowsThePageViewsAndNoPageCallsAreMade() {
+        val before = TestApp.backend.collectedEvents().size
+        try {
+            openOnceAfterChoosing(granted = false)
+            ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
+                // Each page stays up for two more seconds, long enough to count as shown.
+                waitWhileTimePasses(dispatchInterval()) { views("Frontpage", before).any(::declined) }
+                waitWhileTimePasses(2_000) { true }
+                scenario.onActivity { ArticleRoute(articleId = "a1012").navigate() }
+                waitWhileTimePasses(dispatchInterval()) { articleViews(before).any(::declined) }
+                waitWhileTimePasses(2_000) { true }
+                assertEquals(emptyList<String>(), sifoCalls().filter { it == "ListShow" || it == "ArticleShow" })
             }
         } finally {
             SpUtils.chosenConsents = SPConsents()
